The health report page is stuck on the current month. It always asks the server for this month's readings, and nothing on the screen lets the user look at an earlier month. Early in a month the page is often empty, and last month's trend cannot be reached at all. Tapping the month title should let the user pick another month, with a quick way back to the current one, and then show that month's readings and totals. Future months should not be selectable. Rows from the previous month must never appear under another month's title.

Today the month is set exactly once. initView calls requestCurrentMonth, which fills mYear and mMonth from Calendar and writes the "--" placeholder title. onLoadData then sends a request whose yue value is built from those two fields. Nothing else ever writes mYear or mMonth, so every reload, including the one after a RESULT_OK activity result, asks for the same month. If the page opens in March 2024, the request always carries yue "2024-3", and February's readings cannot be reached.

The page already seems to expect interaction that is not there. initViewListener walks an empty View array, and onClick switches on v.getId() with no cases. The only view in the header that already exists and carries the month is health_report_title, which shows text such as "2024年3月 共增重 -- 公斤 减脂 --". Making that title the tap target needs no new layout ids. It also fits the existing wiring: I put the title into the views array and give onClick a case for R.id.health_report_title. The MlmmApp.isCanClick guard then also protects against double taps.

For choosing the month I use the platform's DatePickerDialog, built with mYear, mMonth - 1 and day 1. Its month is 0-based like Calendar.MONTH, so one is added back in onDateSet. The day the user picks is ignored, because the request only carries year and month. I thought about a pair of previous/next arrows, but the layout has no such views, and stepping back one month at a time to reach last year would be clumsy. A picker reaches any month in one step.

The picker gets setMaxDate(System.currentTimeMillis()) so future months cannot be chosen, since no readings can exist there. Max-date enforcement in date pickers has not always been strict on every platform version, so the code that applies the choice checks again. It compares year * 12 + month against the same value for today and shows a toast through ToastUtils.showAnimErrorToast instead of sending a pointless request. The picker also gets a neutral "本月" button that jumps straight back to the current month. Scrolling back through the picker after browsing older months would be tedious.

Applying a choice lives in one private method, changeReportMonth, used by both the date listener and the neutral button. If the chosen year and month equal the ones already shown, it returns without a request. Otherwise it sets mYear and mMonth, clears list, writes the placeholder title for the new month, calls updateListViews, and finally calls onLoadDataRefresh.

The clearing matters because of how getMemberReportListDataToBean behaves. When status is not 1 it touches nothing. onFailure also keeps rows and title as they are. Without clearing, a failed or rejected request after a month switch would leave February's title over March's rows, or the reverse if the title were written later. With the list cleared and the empty view shown first, the worst case is an empty month with a "--" title for the month the user asked for. That is honest.

onLoadDataRefresh is the right way to send the request. It shows the progress dialog before calling onLoadData, and every reply path dismisses it: getMemberReportListDataToBean on success and onFailure on error. That is the same route the activity-result reload already takes. While the dialog is up the user is unlikely to start a second month switch. That matters because replies carry no month, and a late reply for an older choice could otherwise land under a newer title.

The placeholder title string now appears in three places: the initial month, the empty-month branch of the parser, and the month switch. I move it into a small helper, showMonthPlaceholderTitle, and move the comment about when the "--" values are replaced with it. requestCurrentMonth keeps its public name and its effect. It still sets mYear and mMonth from today and still writes the same title text, so the order initView depends on is unchanged.

Callers are unaffected. Both entry points start the activity with only an intent. The USERINFOID extra handling, the request parameters other than yue, the CommonUrl endpoint and the request tag all stay as they are. The yue format stays unpadded year-dash-month, so February 2024 is sent as "2024-2" exactly as the current code would format it. The server sees nothing new except months other than the current one.

Some comments become out of date and need updating. The header comment at the top of the class gets a sentence about the title opening a month picker. The field comment on mYear and mMonth now says they start at the current month and change only through the picker. In the parser, the note that another status keeps the previous rows becomes "keeps whatever rows are shown", which after a month switch means none. The onActivityResult comment about reloading the same member and month stays true: it reloads the month currently selected.

Here is a worked example. Say the page opens on a day in March 2024 and the user taps the title and picks any day in February 2024. onDateSet receives year 2024 and month 1. changeReportMonth(2024, 2) passes the future check, because 2024 * 12 + 2 is less than 2024 * 12 + 3. The list empties, the title reads "2024年2月 共增重 -- 公斤 减脂 --", the dialog shows, and the request goes out with yue "2024-2". Suppose the reply has status 1 and two rows with addWeight "+1.2" and "-0.5". caculateMonthTotalSumWeight then writes the February title with a weight sum of 0.7. If the user instead picks a day in March again, the equality check returns early and nothing is sent.

Now say the user browses back to December 2023 and presses "本月". The neutral handler reads today's Calendar, calls changeReportMonth(2024, 3), and the page returns to March with a fresh request. If that request fails, onFailure dismisses the dialog and shows the network error toast. The list stays empty and the title stays at the March placeholder, instead of showing December's rows.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. I name the picker local pickerDialog so it does not shadow the inherited dialog field used for progress. The new imports are DatePickerDialog, DialogInterface and DatePicker, all from the platform.

A test should check these things. The first request uses the current month. Picking an earlier month sends yue for that month and clears the rows before the reply arrives. Picking the shown month sends nothing. A future month produces the toast and no request. "本月" restores the current month. After a month switch, a reply with status other than 1, or a failure, leaves the empty view and the new month's placeholder title.

@@ -6,13 +6,17 @@
  * onSuccess or onFailure handle the reply. getMemberReportListDataToBean parses the reply, refills
  * list, rewrites the title through caculateMonthTotalSumWeight and switches between the rows and
  * the empty view. Tapping a row opens MemnerBodyFatDetailActivity, and a RESULT_OK activity result
- * reloads the data with the progress dialog shown.
+ * reloads the data with the progress dialog shown. Tapping the title opens a month picker, and
+ * choosing another month clears the rows and requests that month's report instead.
  */
 package com.app.youjindi.mlmm.BodyFatScaleManager.report;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
 
     /**
      * mYear and mMonth hold the year and 1-based month of the report shown, and feed both the
-     * request's yue value and every title string.
+     * request's yue value and every title string. They start at the current month and change only
+     * when another month is picked from the title.
      */
     private int mYear, mMonth;
     /**
@@ -99,13 +104,19 @@
         // Calendar.MONTH counts from 0, so 1 is added to get the month as people write it, for
         // example 3 for March.
         mMonth = c.get(Calendar.MONTH) + 1;
+        showMonthPlaceholderTitle();
+    }
+
+    private void showMonthPlaceholderTitle() {
         // The "--" placeholders stay until a non-empty report arrives and
-        // caculateMonthTotalSumWeight rewrites the title; an empty report puts them back.
+        // caculateMonthTotalSumWeight rewrites the title; an empty report or a month switch puts
+        // them back.
         health_report_title.setText(mYear + "年" + mMonth + "月 共增重 -- 公斤 减脂 --");
     }
 
     private void initViewListener() {
         View[] views = {
+                health_report_title
         };
 
         for (View v : views) {
@@ -117,8 +128,58 @@
     public void onClick(View v) {
         if (MlmmApp.isCanClick()) {
             switch (v.getId()) {
-            }
-        }
+                case R.id.health_report_title:
+                    showMonthPicker();
+                    break;
+            }
+        }
+    }
+
+    // 选择月份
+    private void showMonthPicker() {
+        // The picker opens on the month shown; only the year and month of the chosen date are used.
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0 like Calendar.MONTH, so 1 is added here too.
+                changeReportMonth(year, month + 1);
+            }
+        }, mYear, mMonth - 1, 1);
+        pickerDialog.setTitle("选择月份");
+        // No future month can have readings, so the picker stops at today.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar c = Calendar.getInstance();
+                changeReportMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    private void changeReportMonth(int year, int month) {
+        // Picking the month already shown sends no request.
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+
+        // The picker's max date should already prevent this, but a future month is refused here
+        // as well so that no pointless request is sent.
+        Calendar c = Calendar.getInstance();
+        if (year * 12 + month > c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1) {
+            ToastUtils.showAnimErrorToast("不能选择未来的月份");
+            return;
+        }
+
+        mYear = year;
+        mMonth = month;
+        // The previous month's rows are dropped at once, so a failed request or a reply with
+        // another status never leaves them under the new month's title.
+        list.clear();
+        showMonthPlaceholderTitle();
+        updateListViews();
+        onLoadDataRefresh();
     }
 
     private void initReportListView() {
@@ -214,7 +275,8 @@
                     if (reportListModel.getStatus() == 1) {
                         // The list, title and views change only when status is 1. An empty month
                         // clears the rows and title and shows the empty view; another status keeps
-                        // the previous rows and shows no toast.
+                        // whatever rows are shown, which are none right after a month switch,
+                        // and shows no toast.
                         if (reportListModel.getData().size() > 0) {
                             list.clear();
                             for (ReportListModel.DataDTO model : reportListModel.getData()) {
@@ -233,7 +295,7 @@
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             list.clear();
-                            health_report_title.setText(mYear + "年" + mMonth + "月 共增重 -- 公斤 减脂 --");
+                            showMonthPlaceholderTitle();
                             updateListViews();
                         }
                     }
